Keep the member's refine choice in an inbox listing when the screen is recreated. Today, every time the listing's view is created again, it goes back to the listing the fragment was opened with, so a member who has narrowed the inbox loses that filter after a rotation or on returning to a tab whose view was torn down. A refine sheet that is open during a recreation should also keep working: picking an option in it should still switch the listing. A listing opened afresh should start as it does now.

The cause sits at the end of `onViewCreated`, which always calls `show(getProfileType())`. That value comes from the fragment's arguments, so it names the listing the fragment was opened with and never the one the member picked. The `listing` field does hold the pick, but nothing reads it at that point, and nothing writes it to the saved instance state.

Two different situations lead there. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens on the back stack or in some pagers. `listing` still has the right value then, and the call simply ignores it. In the second, the whole fragment is recreated after a rotation or process death, `listing` starts as null, and the choice is gone unless it was saved. Both need an answer, and `InboxPagerAdapter` creates these fragments through `newInstance`, so which of the two a tab switch triggers probably depends on how that adapter keeps its pages.

Take a fragment opened for `received_inbox` in which the member picks the option that shows `received_premium`. After a rotation, the present code calls `show` with `received_inbox`, and the filter is silently dropped. With the new code, `onSaveInstanceState` stores the name `received_premium`, `onCreate` turns it back into the constant, and `onViewCreated` passes that to `show`. If only the view is rebuilt, `listing` is still `received_premium` and is used directly. On a first opening both `listing` and the restored value are null, so `getProfileType()` decides as it does now, and a fragment without a profile type still passes null to `show`.

The obvious shortcut is to assign the saved value to `listing` in `onCreate`. I avoid it because `listing` being non-null currently goes together with `viewModel` being set, and `viewModel` is a `lateinit` property that only `show` assigns. A reload requested by a parent before the view exists could then take the non-null `listing` as a sign that it may proceed, and fail on the uninitialized property. A separate `restoredListing` field keeps that pairing intact.

The separate field also has to be written back. A fragment can be recreated and then saved again without ever getting a view, for example as a page the member does not visit. In that case `listing` is still null, so saving only `listing` would lose the choice on the second recreation. `onSaveInstanceState` therefore saves `listing ?: restoredListing`. Once `show` has run with a profile type, `listing` is non-null and wins in both places, so a stale restored value cannot override a later pick.

Another option would be to overwrite the `profile_type` argument with the picked listing. That would make `getProfileType()` return the filter instead of the fragment's own listing, and other code may well rely on that value to tell tabs apart. Saved instance state is the right place for a temporary choice and leaves the arguments alone.

I do not want to accept any saved name blindly. Some pagers store fragment state by position, so if the set of tabs changes, a fragment could receive state that belonged to another one. `onCreate` looks the name up among `refineOptionsOf(getProfileType())`, the same function `InboxGraph` uses to build a listing's refine options. A fragment for `received_inbox` that is handed the name `sent_viewed` should find no match and open on `received_inbox`. Comparing names with `firstOrNull` also means that an absent or unknown name gives null, whereas `valueOf` would throw on an unknown one.

The open sheet is the other half of the problem. Both `openRefine` and `openSentRefine` set `refineListener` on the sheet right after creating it. That listener is a lambda on the instance, so when the child fragment manager recreates the sheet, the new instance has none, and picking an option probably does nothing. Because both sheets are shown with the same tag, `onViewCreated` can look the sheet up by that tag and attach the listener again. The lookup gives null when no sheet is open, and then nothing happens.

The wiring then has three callers, so I put it in one function, `listenToRefine`, which picks the map by the sheet's type: `RECEIVED_REFINES` for `InboxRefineBottomSheet` and `SENT_REFINES` for `InboxSentRefineBottomSheet`. The tag becomes a constant, since the lookup works only if it matches the tag used for showing. If a sheet instance has survived along with its fragment, attaching the listener again just replaces it with an equivalent one.

A test should pick a filter, recreate the activity and check that the filtered listing is shown, then do the same with only the view rebuilt. It should also recreate twice with no view in between, restore a name outside the fragment's refine options and expect the opening listing, and pick an option in a sheet that was open during the recreation. It still has to be checked whether `InboxPanelTest` expects a tab to reset its filter when the member comes back to it.

@@ -68,6 +68,11 @@
     private lateinit var adapter: ListDelegationAdapter<List<ChatListItem>>
     /** The listing shown: the fragment's own, or the refine option picked. */
     private var listing: ProfileTypeConstants? = null
+    /**
+     * The refine option shown before the fragment was recreated, or null. Kept apart from [listing], which stays
+     * null until [show] has set the view model that goes with it.
+     */
+    private var restoredListing: ProfileTypeConstants? = null
     private var events: Job? = null
 
     /**
@@ -89,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countLoader = AppComponent.getInstance().listingCountLoader
+        // Only a refine option of this fragment's own listing is restored; any other name, or none,
+        // leaves the listing in the arguments to be shown.
+        val savedName = savedInstanceState?.getString(STATE_LISTING)
+        restoredListing = refineOptionsOf(getProfileType()).firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -110,9 +119,20 @@
             adapter = this@InboxListingFragment.adapter
         }
         view.findViewById<View>(R.id.inbox_listing_accept_all).setOnClickListener { openBulkAccept() }
-        // The first listing is the one in the arguments; with no profile type, show returns and no
-        // view model is set.
-        show(getProfileType())
+        // A refine sheet that was open when the fragment was recreated comes back without its
+        // listener.
+        listenToRefine(childFragmentManager.findFragmentByTag(REFINE_SHEET_TAG))
+        // A new view shows the listing the member last saw: the current one when only the view was
+        // recreated, the restored one when the fragment was. The first listing is the one in the
+        // arguments; with no profile type, show returns and no view model is set.
+        show(listing ?: restoredListing ?: getProfileType())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated without a view has shown no listing yet, so it passes on the
+        // restored one.
+        outState.putString(STATE_LISTING, (listing ?: restoredListing)?.name)
     }
 
     override fun onPause() {
@@ -181,8 +201,8 @@
         // The filter whose listing is on screen is preselected; with no match, all is preselected.
         val selected = RECEIVED_REFINES.entries.firstOrNull { it.value == listing }?.key ?: RefineType.all
         InboxRefineBottomSheet.createWithOptions(selected.name, options)
-            .apply { refineListener = { show(RECEIVED_REFINES[it]) } }
-            .show(childFragmentManager, "inbox_refine")
+            .also { listenToRefine(it) }
+            .show(childFragmentManager, REFINE_SHEET_TAG)
     }
 
     private fun openSentRefine() {
@@ -192,8 +212,16 @@
         // The sheet gets the opposite gender: a MALE member gives FEMALE, and any other value
         // gives MALE.
         InboxSentRefineBottomSheet.createWithSelection(selected.name, if (memberGender == GenderEnum.MALE) GenderEnum.FEMALE.name else GenderEnum.MALE.name)
-            .apply { refineListener = { show(SENT_REFINES[it]) } }
-            .show(childFragmentManager, "inbox_refine")
+            .also { listenToRefine(it) }
+            .show(childFragmentManager, REFINE_SHEET_TAG)
+    }
+
+    /** Shows the listing of the option picked in [sheet], the received or the sent refine sheet; null is ignored. */
+    private fun listenToRefine(sheet: Fragment?) {
+        when (sheet) {
+            is InboxRefineBottomSheet -> sheet.refineListener = { show(RECEIVED_REFINES[it]) }
+            is InboxSentRefineBottomSheet -> sheet.refineListener = { show(SENT_REFINES[it]) }
+        }
     }
 
     /** The pending interests accepted together; the inbox then shows the accepted ones. */
@@ -240,6 +268,12 @@
     }
 
     companion object {
+        /** The saved state's key for the name of the listing shown. */
+        private const val STATE_LISTING = "shown_listing"
+
+        /** The tag of either refine sheet, by which an open one is found again. */
+        private const val REFINE_SHEET_TAG = "inbox_refine"
+
         /** The received inbox's refine filters and the listings they show. */
         private val RECEIVED_REFINES = mapOf(
             RefineType.all to ProfileTypeConstants.received_inbox,
